The text-handling shapes of ValueTransformer have fixed length rules: shape 0 always cuts at 50 characters, the fallback shape always cuts at 500, and shape 8 has no cap at all. The cut is also silent, so a screen cannot tell the user that input was lost.

Let callers choose the limit for these shapes, and optionally be told, after the text is delivered, how many characters the limit left off. A negative limit should be refused at construction. Callers that pass only a function and a shape, including those in Java, must keep today's results.

The class wraps a function and picks its behaviour by `shape`. Three of its behaviours pass text on: shape 0 calls `take(50)`, the `else` branch calls `take(500)`, and shape 8 keeps only digits and dots and passes on whatever is left. The constructor takes nothing but `delegate` and `shape`, so a field that needs 80 characters, or a number field that should stop at 6, has no way to say so.

The second half of the need is that the cut leaves no trace. `take` returns the shortened string, `delegate` receives it, and `invoke` returns `Unit`. For a 60-character text, shape 0 delivers the first 50 characters, and the wrapped function cannot distinguish that from a text that was exactly 50 characters long. A screen that wants to show a hint would need to see the raw input, which only this class has.

I could add more shape numbers, one per limit, since that is how the class already varies its behaviour. That scales badly: every new length would need another number and another nearly identical branch. The limit is a value, so it belongs in a constructor parameter. I add `maxLength`, nullable and null by default, where null means that the shape's own rule applies. A plain `Int` default would not work, because the three text behaviours have three different defaults, one of which is no limit.

For the notification I add a nullable `onTruncated` callback that receives the number of characters cut. Changing the return value of `invoke` would be the other route, but these wrappers return `Unit` for text today and are probably passed as change handlers whose result is ignored. Refusing over-long text altogether is also tempting, but then a field that already holds more than its limit would ignore every single-character deletion until it fits, which leaves the user stuck.

All three text branches need the same decision, so I put it in one private function, `deliverText`, which takes the text and the shape's default limit. It uses `maxLength ?: defaultLimit`. If there is no limit, or the text length is at most the limit, `delegate` gets the text whole and nothing else happens. Otherwise `delegate` gets `text.take(limit)` and then `onTruncated` gets `text.length - limit`. The order is deliberate: a screen can clear its hint in `delegate` and set it in `onTruncated`, and the hint is then right after every call.

With the new code, the 60-character text through shape 0 still arrives as 50 characters when `maxLength` is null, and `onTruncated`, if given, receives 10. With `maxLength` set to 80 the same text arrives whole and the callback stays quiet. For shape 8, the input "12.345 kg" is filtered to "12.345" and delivered like that today. With `maxLength` set to 4 it is delivered as "12.3" and the callback receives 2. The three characters of " kg" are not counted, because the filter removed them and not the limit. I apply the limit after the filter so that stray letters or spaces do not use up room meant for digits.

The boundaries need care. A text exactly as long as the limit counts as fitting, so no callback fires. A limit of 0 is odd but meaningful: `delegate` gets an empty string, and any non-empty text is reported as cut by its full length. A negative limit makes no sense, and `take` would only reject it with an `IllegalArgumentException` once text longer than the limit arrives, in the middle of user input. A `require` in an `init` block raises the same exception type where the mistake is made. Lengths are still counted in `Char` units, as `take` does now, so a cut can still fall inside a surrogate pair; I leave that alone because changing it would alter the default results.

Compatibility depends on the constructor. Java code already creates this class with two arguments, for instance with shape 1 for a mind map node update and shape 8 for a remembered value. Kotlin default arguments alone would not give Java a two-argument constructor, so the constructor needs `@JvmOverloads`. With it, those calls compile as before, and with both options null they get the same values from the same branches.

The options have no meaning for shapes that do not pass text, so those ignore them. I considered throwing when an option is combined with such a shape, but that would need a list of valid shapes kept in step with the `when`. Stating in the KDoc which shapes read the options, and what their defaults are, is enough. The comment on shape 0 also has to change, since 50 becomes a default and not a fixed cap.

A test should pin down the defaults first: 51 characters through shape 0 give 50, 501 through an unlisted shape give 500, and a long digit string through shape 8 arrives whole. Then it should check a custom limit on each of the three, a text exactly at the limit with no callback, the reported count, the order of `delegate` before `onTruncated`, and the exception for a limit of -1.

@@ -10,19 +10,55 @@
 import app.mindmap.MindmapNodeStyle
 import com.valvito.app.core.model.GiftCard
 
-/** Single-argument function wrappers around [delegate]; [shape] selects the behaviour. */
-class ValueTransformer(
+/**
+ * Single-argument function wrappers around [delegate]; [shape] selects the behaviour.
+ *
+ * Shapes 0 and 8, and every shape without a branch of its own, hand text to [delegate]. They are
+ * the only ones that read [maxLength] and [onTruncated]; the other shapes ignore both.
+ *
+ * @param maxLength the most characters of text that [delegate] is given. When null, the shape's
+ *   own default applies: 50 for shape 0, no limit for shape 8, and 500 for the shapes without a
+ *   branch of their own.
+ * @param onTruncated called after [delegate] each time the limit cut the text, with the number of
+ *   characters left off. It is not called for text that fits.
+ */
+class ValueTransformer @JvmOverloads constructor(
     val delegate: (Any?) -> Any?,
     val shape: Int,
+    val maxLength: Int? = null,
+    val onTruncated: ((Int) -> Unit)? = null,
 ) : (Any?) -> Any? {
+    init {
+        require(maxLength == null || maxLength >= 0) {
+            "maxLength must not be negative: $maxLength"
+        }
+    }
+
+    /**
+     * Hands [text] to [delegate], cut to [maxLength] or, when that is null, to [defaultLimit].
+     * When both are null the text goes through whole.
+     */
+    private fun deliverText(text: String, defaultLimit: Int?) {
+        val limit = maxLength ?: defaultLimit
+        if (limit == null || text.length <= limit) {
+            delegate(text)
+            return
+        }
+        // The delegate runs first, so a caller can reset a "text was cut" hint there and set it
+        // again in onTruncated.
+        delegate(text.take(limit))
+        onTruncated?.invoke(text.length - limit)
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?): Any? {
         // Each branch casts p1 to its own type and throws ClassCastException when given a
         // different one.
         when (shape) {
             0 -> {
-                // Caps the text at 50 characters; shorter text passes through unchanged.
-                delegate((p1 as String).take(50))
+                // Caps the text at 50 characters unless maxLength is set; shorter text passes
+                // through unchanged.
+                deliverText(p1 as String, defaultLimit = 50)
                 return Unit
             }
             1 -> {
@@ -75,9 +111,9 @@
             }
             8 -> {
                 val str = p1 as String
-                val truncated =
-                    str.filter { it.isDigit() || it == '.' }.toString()
-                delegate(truncated)
+                // The limit applies to what the filter keeps, so dropped characters do not use it up.
+                val number = str.filter { it.isDigit() || it == '.' }
+                deliverText(number, defaultLimit = null)
                 return Unit
             }
             9 -> { return delegate(p1) as CharSequence? }
@@ -88,7 +124,7 @@
                 return list.joinToString("|", transform = ValueTransformer(delegate, 9) as (Any?) -> CharSequence)
             }
             else -> {
-                delegate((p1 as String).take(500))
+                deliverText(p1 as String, defaultLimit = 500)
                 return Unit
             }
         }
